Range checks can only compare values as characters, as hexadecimal integers or as whole decimal integers. Amounts and rates with a fractional part, such as "12,50" or "0.5", cannot be range checked today. Comparing them as characters gives wrong answers, and comparing them as integers rejects the separator. Please add a fourth comparison mode, selected with the value 3, that compares decimal numbers by value. Either a comma or a period is accepted as the decimal separator, and a trailing separator as in "12," is allowed. The existing modes must behave exactly as before.

RangeTest keeps a comparison mode in iBy and two bounds, iMin and iMax, as plain strings. isInRange switches on iBy. Mode 0 compares with String.compareTo. Mode 1 runs the "HexaDecimalMixed" character set check through the user exits and then compares BigInteger values in base 16. Mode 2 runs the "Numeric" check and compares base-10 BigIntegers. Any other value hits the default branch, which returns false. So a value of 3 today makes every check fail with the range error, whatever the data is.

Values with a fractional part have no working mode. Take bounds "0,5" and "100" with data "12,50". Mode 0 compares the characters '1' and '0' first, so "12,50" is above "0,5". It then compares against "100": '1' equals '1', and '2' is greater than '0', so the data is above the maximum and the check fails. The number 12.5 is clearly between 0.5 and 100, so that answer is wrong. Mode 2 is no better, because the "Numeric" character set almost certainly rejects the comma. Even if it did not, new BigInteger would throw on it. With iBy set to 3, the current code reaches the default branch and reports the range error for every value.

I will add a case for 3 that parses the data and both bounds into BigDecimal and compares them with compareTo. Like BigInteger, BigDecimal has no size limit, so long amounts are handled. compareTo also ignores scale, so "12,5" and "12.50" are equal. That matters at the bounds: data "100,00" must pass against a maximum of "100". BigDecimal.equals would treat those two as different, so compareTo is the right comparison, and the new case uses it in the same style as the integer case.

The cases look different from how mode 2 validates its input. Mode 2 asks userExits.characterSetCheck whether the data is "Numeric", and only then parses it. I would like to follow that pattern, but I know of no character set name that means digits with one optional comma or period. Inventing a name would send the request to user exits that probably do not know it. So the new mode checks the format itself in a small private helper, toDecimal. The helper accepts one or more digits, optionally followed by a single comma or period and further digits. It returns null for anything else.

The exact grammar matters. A separator may not come first, so ",5" is rejected. A second separator is rejected, so "1,2,3" is not a number. Signs, exponents, blanks and every other character are rejected, so "-1", "1e3" and "1 000" all fail. A trailing separator is allowed, because amounts are commonly written as "12," with nothing after the comma. BigDecimal only understands the period. The helper therefore rebuilds the value as the integer part, a period and the fraction. When the fraction is empty it passes just the integer part. The empty string also returns null, though the WHOLE branch already rejects blank data before calling isInRange.

For the data, null from toDecimal means "not in range", just as a failed character set check does in modes 1 and 2. For the bounds, the constructor comment already says that a bound which does not parse for the chosen iBy throws NumberFormatException at check time. A second helper, decimalBound, keeps that promise. It calls toDecimal and throws NumberFormatException with the offending bound in the message if the result is null. The data is checked before the bounds are touched, as in mode 2. A malformed bound therefore only surfaces when there is well-formed data to compare against, just as with new BigInteger(iMin) today.

I considered validating the bounds in the constructor instead, so that a bad configuration fails early. That would change when and where the existing modes throw, and the constructor comment describes the current timing explicitly. I keep the existing behaviour and extend the comment to cover decimals. The constructor itself stays unchanged: it still stores iby, toCompareMin and toCompareMax as given.

Callers pass the mode as a bare integer today, for example 2 for integer ranges and 1 for hexadecimal ones. Callers probably do the same elsewhere. To make the new value and the old ones readable, I add public constants BY_CHARACTERS, BY_HEXADECIMAL, BY_INTEGER and BY_DECIMAL with the values 0 to 3. I use them as the case labels in isInRange. These are compile-time constants, so the switch behaves identically, and callers that pass literal numbers keep working. The constructor signature and the field stay as they are, so no caller has to change. The explicit serialVersionUID is not affected by static constants.

The documentation has to follow. The class comment lists three ways to compare and should name decimal numbers with a fractional part. The iBy field comment and the @param iby line list 0, 1 and 2 and need the 3. The constructor Javadoc says the checks convert the strings to BigInteger as needed. That is no longer the whole truth, so it should mention BigDecimal as well. BigDecimal needs a new import next to BigInteger. The default branch comment, "An unknown iBy is never in range", stays true, because the unknown values are now everything other than 0 to 3.

The callers of check need nothing new. In WHOLE, trailing blanks are stripped before isInRange runs. Data such as "12,5 " with bounds "10" and "20" is therefore in range and gets ERROR_TRAILING_BLANKS_1, exactly as "15 " does in integer mode. In FIXED, the data is not stripped, so a padded slice like "1,5 " contains a blank and fails the format check, which reports ERROR_X_TO_Y_MUST_BE_IN_RANGE_5. That matches how padding blanks already fail modes 1 and 2. The error parameters still print iMin and iMax as written, so a user sees "0,5" rather than a normalised "0.5". That is what they configured.

As a worked example, take a WHOLE RangeTest with mode 3 and bounds "0,5" and "100". With the current lines, "12,50" hits the default branch and returns ERROR_MUST_BE_IN_RANGE_3. With the new lines it parses to 12.50, which is between 0.5 and 100, so the result is a plain Result with no error. "100,01" parses to 100.01, which is above 100, so it gets the range error. "100," parses to 100 and compares equal to the maximum, so it passes. "0.4" is below 0.5 and fails. ",5" and "1,2,3" fail the format check and get the range error without touching the bounds.

Tests should pin several points. Both separators must be accepted, and a trailing separator as well. A leading separator, a double separator, a sign and an exponent must be rejected. Equal values with different scales must pass at both bounds. WHOLE data followed by blanks must give the trailing blanks error. A malformed bound such as "1,2,3" must throw NumberFormatException once valid data is checked. The existing cases for modes 1 and 2 should still give their current results, since the only change there is the constant used as case label.

Modes 0, 1 and 2 keep their current behaviour, messages and exceptions. The only outward change is that iBy 3 now means decimal comparison, and that the mode values have public names.

@@ -8,21 +8,38 @@
 import com.ibm.dnp.nlsutil.LocException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Hashtable;
 
 /**
  * This test allows to check if a value occurs within certain limits.
- * The values can be compared as characters, as hexadecimal integers or as
- * decimal integers.
+ * The values can be compared as characters, as hexadecimal integers, as
+ * decimal integers or as decimal numbers with an optional fractional part.
  */
 public class RangeTest extends DataTest implements Serializable {
 
 	static final long serialVersionUID = 3L;
 
+	/** Compare the values as characters. */
+	public static final int BY_CHARACTERS = 0;
+
+	/** Compare the values as hexadecimal integers. */
+	public static final int BY_HEXADECIMAL = 1;
+
+	/** Compare the values as decimal integers. */
+	public static final int BY_INTEGER = 2;
+
+	/**
+	 * Compare the values as decimal numbers that may carry a fractional part,
+	 * with either a comma or a period as decimal separator.
+	 */
+	public static final int BY_DECIMAL = 3;
+
 	/**
 	 * How the values are compared: 0 as characters, 1 as hexadecimal
-	 * integers, 2 as decimal integers.
+	 * integers, 2 as decimal integers, 3 as decimal numbers with an optional
+	 * fractional part.
 	 */
 	private int iBy = 0;
 
@@ -42,20 +59,22 @@
 	 * position need to be specified as well as whether they are from the end.
 	 * Additionally we store how the values are compared and a min and a max
 	 * value. The values are provided as String and the checks convert them to
-	 * BigInteger as needed.
+	 * BigInteger or BigDecimal as needed.
 	 * 
 	 * @param iWhat What part of the data is to be checked.
 	 * @param iStart Start position of the fixed data.
 	 * @param iEnd End position of the fixed data.
 	 * @param fromTheEnd true, if we should use the string from the end.
-	 * @param iby 0 for characters, 1 for hexadecimal, 2 for integer.
+	 * @param iby 0 for characters, 1 for hexadecimal, 2 for integer, 3 for
+	 *            decimal numbers with a comma or period as separator.
 	 * @param toCompareMin As String to be compared.
 	 * @param toCompareMax As String to be compared.
 	 */
 	public RangeTest(int iWhat, int iStart, int iEnd, boolean fromTheEnd,
 			int iby, String toCompareMin, String toCompareMax) {
 		// iMin and iMax are strings despite their names and are parsed only in isInRange. A bound
-		// that does not parse for the chosen iBy throws NumberFormatException at check time.
+		// that does not parse for the chosen iBy throws NumberFormatException at check time. This
+		// holds for decimal bounds as well, such as "1,2,3" with iBy 3.
 		super(iWhat, iStart, iEnd, fromTheEnd, 0);
 		this.iBy = iby;
 		this.iMin = toCompareMin;
@@ -162,14 +181,14 @@
 		switch (iBy) {
 		// This compares by String.compareTo on UTF-16 code units, not by number. With bounds "10"
 		// and "20", "100" passes and "9" fails.
-		case 0:
+		case BY_CHARACTERS:
 			// compare as characters
 			if ((oData.compareTo(iMin) < 0) || (oData.compareTo(iMax) > 0))
 				return false;
 			break;
 		// The character set check comes first because the BigInteger parse throws on non-hex data.
 		// Case does not matter: "0a" and "0A" are both 10.
-		case 1:
+		case BY_HEXADECIMAL:
 			// needs to be a valid hexadecimal coded integer
 			if ( !userExits.characterSetCheck(oData, "HexaDecimalMixed" ) )
 				return false;
@@ -183,7 +202,7 @@
 			break;
 		// Any length is fine, since BigInteger has no size limit. Leading zeros are ignored, so
 		// "007" equals 7.
-		case 2:
+		case BY_INTEGER:
 			// something must exist, must be a number
 			if ( !userExits.characterSetCheck(oData, "Numeric" ) )
 				return false;
@@ -191,6 +210,20 @@
 			// between min and max as integers of any length
 			if ( ( new BigInteger( oData ).compareTo( new BigInteger( iMin ) ) == -1 )
 					 || ( new BigInteger( oData ).compareTo( new BigInteger( iMax ) ) == 1 ) )
+				return false;
+			break;
+		// Digits with at most one separator, comma or period, after at least one digit. "12," and
+		// "12.50" are accepted, ",5", "1,2,3", "-1" and "1e3" are not. The values are compared by
+		// value, so "12,5" equals "12.50".
+		case BY_DECIMAL:
+			// something must exist, must be a decimal number
+			BigDecimal bdData = toDecimal( oData );
+			if ( bdData == null )
+				return false;
+
+			// between min and max as decimal numbers of any length and precision
+			if ( ( bdData.compareTo( decimalBound( iMin ) ) < 0 )
+					 || ( bdData.compareTo( decimalBound( iMax ) ) > 0 ) )
 				return false;
 			break;
 		default:
@@ -201,4 +234,57 @@
 		// did not exit, so the data is in range
 		return true;
 	}
+
+	/**
+	 * Converts a decimal number with an optional fractional part to a BigDecimal.
+	 * The value must consist of digits, optionally followed by a single comma or
+	 * period and further digits. A separator without digits after it is allowed,
+	 * so "12," is 12.
+	 * 
+	 * @param sValue the value to convert
+	 * 
+	 * @return the value as BigDecimal, or null if it is not such a number
+	 */
+	private static BigDecimal toDecimal( String sValue ) {
+		if ( ( sValue == null ) || ( sValue.length() == 0 ) )
+			return null;
+
+		int iSeparator = -1;
+		for ( int i = 0; i < sValue.length(); i++ ) {
+			char c = sValue.charAt( i );
+			if ( ( c == ',' ) || ( c == '.' ) ) {
+				// a leading or a second separator is not allowed
+				if ( ( i == 0 ) || ( iSeparator >= 0 ) )
+					return null;
+				iSeparator = i;
+			} else if ( ( c < '0' ) || ( c > '9' ) ) {
+				return null;
+			}
+		}
+
+		if ( iSeparator < 0 )
+			return new BigDecimal( sValue );
+
+		// BigDecimal only knows the period as separator
+		String sFraction = sValue.substring( iSeparator + 1 );
+		if ( sFraction.length() == 0 )
+			return new BigDecimal( sValue.substring( 0, iSeparator ) );
+		return new BigDecimal( sValue.substring( 0, iSeparator ) + "." + sFraction );
+	}
+
+	/**
+	 * Converts a range bound to a BigDecimal for the decimal comparison.
+	 * 
+	 * @param sBound the bound as specified
+	 * 
+	 * @return the bound as BigDecimal
+	 * 
+	 * @throws NumberFormatException if the bound is not a decimal number
+	 */
+	private static BigDecimal decimalBound( String sBound ) {
+		BigDecimal bdBound = toDecimal( sBound );
+		if ( bdBound == null )
+			throw new NumberFormatException( "Range bound is not a decimal number: " + sBound );
+		return bdBound;
+	}
 }
